Tests can only tap drawer rows that are already on screen. A subcategory under a collapsed category is not in the drawer's flat list, so asking the host to tap it waits the full ten seconds and then reports a timeout, even though the subcategory has loaded. Tests that need a subcategory have no way to open its category without also tapping the category row. A name shared by a category and a subcategory can also only ever reach the first matching row. Tests need a way to tap a named subcategory under a named category, wherever that category is expanded or collapsed.

The drawer helper today has one entry point, tapDrawer(act, name). It waits until some flat position of the ExpandableListView holds an item equal to the name, then calls performItemClick on that position and steps the drawer's slide with settleDrawer. The flat-position search in row() walks drawer.getAdapter().getCount() and compares with getItemAtPosition, and its own comment says it plainly: collapsed subcategories are not in the flat list, so they never match.

That makes one whole class of taps impossible. If a category such as "News" has children "Local" and "World" and the group is collapsed, tapDrawer(act, "World") polls the looper for ten seconds and throws "timed out waiting for World in the drawer". The subcategory exists in the adapter the whole time. It just has no flat row. A test could tap "News" first to expand it, but that goes through the group click path, and whatever the app does on a category tap probably happens as well: it loads that category, closes the drawer, or both. So the test gets an extra navigation it did not ask for.

There is a second, smaller gap. row() returns the first flat match. When a subcategory carries the same name as a category, or two categories each have a child with the same name, the two-argument form always lands on whichever row comes first. The caller has no way to say which one it means.

What I want is a three-argument form, tapDrawer(act, category, subcategory), that addresses the child by its parent. It keeps the same name so it reads like the existing call at the sites that use it, as in the settings and about-us taps. Overloading by arity is compatible: every existing two-argument call still resolves to the old method and behaves exactly as before.

I could instead widen row() to look into collapsed groups, but that would change what the two-argument form matches and when it succeeds. A name that today is ambiguous between a collapsed child and a later visible row would start resolving differently. Keeping the old method untouched and adding a parent-qualified one avoids that. I only extend row()'s comment to point at group() and child().

The lookup goes through drawer.getExpandableListAdapter() rather than the flat adapter. getGroupCount, getGroup, getChildrenCount and getChild answer from the data whether or not a group is expanded. That is exactly what is needed to wait on a collapsed child. Two small private helpers do this. group() returns the first group index equal to a name, or -1. child() finds that group and then the first child equal to the subcategory name, or -1. Both re-read the adapter on every call, because the drawer's data is probably rebuilt as categories and the subcategory map fill in from the network. group() also tolerates a missing adapter, returning -1 so the wait keeps polling instead of throwing from inside the condition.

The wait condition is child(drawer, category, subcategory) >= 0. That covers both halves of loading in one place: categories and their subcategories may arrive separately, and the condition only holds once both the parent and the named child are present. The waitFor description names both, as "World under News in the drawer", so a timeout says which pair was missing.

To expand, I call drawer.expandGroup(group) only when isGroupExpanded is false. expandGroup runs the group expand listener but not the group click listener, so opening the category is not also a tap on it. After expanding I idle the main looper once, in case the app's expand listener posts work, for instance collapsing other groups. If the group is already open I leave it alone. Calling expandGroup again would be harmless, but skipping it keeps the listener from running for no reason.

Because expansion inserts rows, and any other group's state shifts positions too, I look the group and child indices up again after the idle. Then I convert them to a flat position with getFlatListPosition(getPackedPositionForChild(group, child)). getFlatListPosition counts header views, and getItemAtPosition and performItemClick both work in that same header-including space. So the position I click is consistent with the one row() would have found for a visible child.

Before clicking I check that getItemAtPosition(flat) really equals the subcategory name. If it does not, I throw an AssertionError naming the category, the subcategory and the position. This is a cheap guard against the adapter shifting between lookup and click. Without it the tap would silently land on a neighbouring row and the test would fail later, far from the cause. The click itself is performItemClick(null, flat, 0), the same call the existing form makes, followed by the same settleDrawer so the drawer slide finishes before the test looks at the screen.

For the "News" example, assume "News" is group 0 with children "Local" and "World", "Photos" is group 1, there are no header rows and everything is collapsed. Today tapDrawer(act, "World") times out. With the new form, tapDrawer(act, "News", "World") finds group 0 and child 1, expands group 0, and the flat list becomes News, Local, World, Photos. The packed position for child 1 of group 0 maps to flat position 2, and getItemAtPosition(2) is "World", so the tap goes through. If "News" were already expanded, the expansion is skipped and the same position 2 is clicked.

For the shared-name case, say a category "Sport" and a child "Sport" under "News", with "News" expanded above it. tapDrawer(act, "Sport") hits the child, because row() returns the first flat match. tapDrawer(act, "News", "Sport") also hits the child, but now by intent. There is no three-argument way to mean the category, and the two-argument form remains the way to tap a category. I state in the doc comment that the match is made within the named category only.

Other edge cases. A group left expanded after the tap stays expanded, as it would after a real user tap. Tests that care can expand or collapse themselves. If the category exists but never gains the child, the wait times out with the pair in the message. I also update the file header and the class comment so they no longer describe the drawer helper as reaching only shown rows.

A test using this should open BaseAct, call the three-argument form on a category whose subcategories load from the stub data, and check that the same screen results as the app's own child click. It should also cover the case where the category was already expanded, to show that no double expansion or skipped click occurs.

@@ -4,7 +4,9 @@
  * activity is built, and the other helpers drive Robolectric's paused main looper. waitFor is the
  * common loop: it idles the looper, checks a condition and sleeps, so that replies from background
  * threads that post to the main thread get run. tapDrawer waits through it and then steps the
- * drawer animation by hand, and next builds whichever activity an earlier one started.
+ * drawer animation by hand; given a category as well, it can reach a subcategory of that category
+ * by expanding it first, even while it is collapsed. next builds whichever activity an earlier one
+ * started.
  */
 package com.zenvodex.news;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.widget.DrawerLayout;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.facebook.FacebookSdk;
@@ -31,7 +34,8 @@
 
 /**
  * What the host does for the tests and the launcher: the replacement server as the JVM's HTTP
- * proxy, the main looper run while the app waits on the network, and started activities created.
+ * proxy, the main looper run while the app waits on the network, drawer rows tapped, collapsed
+ * subcategories included, and started activities created.
  */
 public final class Host {
 
@@ -83,13 +87,49 @@
 		return Robolectric.buildActivity(BaseAct.class).setup().get();
 	}
 
-	/** Taps the drawer's category or shown subcategory of that name, once BaseAct lists it. */
+	/**
+	 * Taps the drawer's category or shown subcategory of that name, once BaseAct lists it. A
+	 * subcategory under a collapsed category is reached with the three-argument form.
+	 */
 	public static void tapDrawer(BaseAct act, String name) {
 		ExpandableListView drawer = act.findViewById(R.id.navigation_drawer);
 		// The drawer rows come from loaded categories, so the row may not exist yet; its position
 		// is looked up again after the wait.
 		waitFor(name + " in the drawer", () -> row(drawer, name) >= 0);
 		drawer.performItemClick(null, row(drawer, name), 0);
+		settleDrawer(act);
+	}
+
+	/**
+	 * Taps the subcategory of that name under the named category, once BaseAct lists both,
+	 * expanding the category first when it is collapsed. The match is made within that category
+	 * only, so a subcategory that shares its name with a category, or with a subcategory of another
+	 * category, is still the one tapped.
+	 */
+	public static void tapDrawer(BaseAct act, String category, String subcategory) {
+		ExpandableListView drawer = act.findViewById(R.id.navigation_drawer);
+		// Categories and their subcategories may load separately, so the wait holds until both are
+		// there. The adapter's own lists are read, and they hold children whether or not the group
+		// is expanded.
+		waitFor(subcategory + " under " + category + " in the drawer",
+				() -> child(drawer, category, subcategory) >= 0);
+		int group = group(drawer, category);
+		if (!drawer.isGroupExpanded(group)) {
+			// expandGroup shows the children without running the group click listener, so opening
+			// the category does not also count as a tap on it. The idle runs whatever the expand
+			// listener posts.
+			drawer.expandGroup(group);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// Looked up again after the expansion, which moves every row below the opened group.
+		group = group(drawer, category);
+		int child = child(drawer, category, subcategory);
+		// The flat position counts header rows, as getItemAtPosition and performItemClick do.
+		int flat = drawer.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+		if (!subcategory.equals(drawer.getItemAtPosition(flat))) {
+			throw new AssertionError(subcategory + " under " + category + " is not at drawer row " + flat);
+		}
+		drawer.performItemClick(null, flat, 0);
 		settleDrawer(act);
 	}
 
@@ -106,12 +146,48 @@
 
 	/**
 	 * Returns the first flat position whose item equals the name, or -1. Collapsed subcategories
-	 * are not in the flat list, so they never match.
+	 * are not in the flat list, so they never match; group() and child() find those by their
+	 * category instead.
 	 */
 	private static int row(ExpandableListView drawer, String name) {
 		for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
 			if (name.equals(drawer.getItemAtPosition(i))) {
 				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the first group whose item equals the name, or -1, also while the
+	 * drawer has no adapter yet.
+	 */
+	private static int group(ExpandableListView drawer, String name) {
+		ExpandableListAdapter adapter = drawer.getExpandableListAdapter();
+		if (adapter == null) {
+			return -1;
+		}
+		for (int g = 0; g < adapter.getGroupCount(); g++) {
+			if (name.equals(adapter.getGroup(g))) {
+				return g;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the first child of the named group whose item equals the name, or -1.
+	 * The group need not be expanded.
+	 */
+	private static int child(ExpandableListView drawer, String category, String name) {
+		int g = group(drawer, category);
+		if (g < 0) {
+			return -1;
+		}
+		ExpandableListAdapter adapter = drawer.getExpandableListAdapter();
+		for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+			if (name.equals(adapter.getChild(g, c))) {
+				return c;
 			}
 		}
 		return -1;
